When a suggestions response contains even one broken entry (one that is not an object, or lacks a numeric priority or event type), the parser returns no suggestions at all. That is safe, but on the driving suggestions screen it means one bad record from the server hides every good one. Callers should be able to ask for a lenient mode that leaves out only the malformed entries and still returns the rest. The all-or-nothing behaviour stays the default, so existing callers get exactly what they get today.

Today `parseSuggestions` checks that `success` equals "1". It then walks the `suggestions` array and, for each index, reads `priority` and `event_type` with `getInt`, caps the priority at 2, and fills a `DrivingSuggestionInfo`. Each item goes into a scratch list, and that list is copied into the result only after the loop finishes. Any `JSONException` raised inside the loop jumps straight to the single outer catch. The copy never happens, so the caller gets an empty list. The header comment states this openly: all suggestions or none.

That guarantee is the source of the gap. The exception that marks one item as bad cannot be told apart from one that marks the whole response as bad, because both land in the same catch. A caller such as the driving suggestions screen, which simply assigns the returned list to its `DSInfoList`, has no way to say that partial data is better than nothing. I want an opt-in flag that keeps the current strict behaviour as the default.

I plan to keep the one-argument `parseSuggestions(JSONObject)` with its exact signature and have it delegate to a new `parseSuggestions(JSONObject, boolean skipInvalidItems)` with `false`. The existing call site therefore compiles unchanged and behaves as before. I also move the per-item work into a private `parseSuggestion(JSONObject)` that throws `JSONException`. The loop then only has to decide what to do when that method or `getJSONObject(i)` fails. In lenient mode it drops the item. In strict mode it rethrows, so the exception still reaches the outer catch and the scratch list is still discarded, just as now.

Another option the code seems to suggest is to swap `getInt` for `optInt` with a default. That would silently turn a missing priority or event type into a made-up value. It would also change what strict callers receive, since a malformed item would appear in the list instead of emptying it. I don't want invented data. An item without an event type has no sensible indicator image, so skipping it is more honest than guessing.

Some cases stay untouched by the flag. A missing `success` key or a `success` other than "1" still gives an empty list in both modes. A missing or non-array `suggestions` value also throws outside the per-item try, so lenient mode still returns an empty list for that, which is right because there is nothing partial to salvage. An entry that is not an object at all, for example a bare string, makes `getJSONObject(i)` throw inside the per-item try. Lenient mode skips it. `description` and `time_stamp` are still read with `optString`, so their absence never causes a skip in either mode. Order is kept, since surviving items are added in array order. I also have to fix the comments. The header comment's "all or none" claim becomes the default rather than the rule. The comment about one item emptying the whole list moves into the loop and is reworded per mode.

Take this example: `suggestions` is `[{"priority":5,"event_type":3,"description":"Brake earlier"}, {"event_type":1}]`. The current code builds the first item, then the second item's `getInt("priority")` throws, and the result is empty. The new code with `false`, or through the one-argument method, gives the same empty list. With `true`, it returns one suggestion with priority 2, indicator image set from type 3, description "Brake earlier", an empty time from `optString`, and suggestion type 0. As a second example, `[ "oops", {"priority":1,"event_type":2} ]` gives an empty list in strict mode and a single item with priority 1 in lenient mode.

Tests should pin down several things. The one-argument method and the strict flag must both still return an empty list when any item is malformed. Lenient mode must keep the valid items in their original order and drop both non-object entries and entries missing `priority` or `event_type`. The priority cap must still apply in both modes. And a response whose `success` is not "1" must give an empty list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a suggestions response, already parsed into a JSONObject, into a list of
  * DrivingSuggestionInfo. Each item gets an image chosen from its event type, a capped priority,
- * its description and its timestamp. Items are built in a scratch list and copied out only after
- * every one of them parses, so the result holds either all suggestions or none.
+ * its description and its timestamp. By default items are built in a scratch list and copied out
+ * only after every one of them parses, so the result holds either all suggestions or none. Callers
+ * may instead ask for malformed items to be skipped, keeping every item that does parse.
  */
 package app.telematics.json;
 
@@ -20,6 +21,15 @@
 public class DrivingSuggestionParser {
 
     public static ArrayList<DrivingSuggestionInfo> parseSuggestions(JSONObject response) {
+        return parseSuggestions(response, false);
+    }
+
+    /**
+     * Parses the suggestions response. When skipInvalidItems is true, an item that is not an
+     * object or lacks a required field is left out and the rest are still returned; when false,
+     * any such item makes the whole result empty.
+     */
+    public static ArrayList<DrivingSuggestionInfo> parseSuggestions(JSONObject response, boolean skipInvalidItems) {
 
         ArrayList<DrivingSuggestionInfo> drivingSuggestionInfoArrayList = new ArrayList<>();
 
@@ -32,21 +42,13 @@
                     JSONArray jsonArray = response.getJSONArray("suggestions");
                     ArrayList<DrivingSuggestionInfo>suggestionsList =new ArrayList<DrivingSuggestionInfo>();
                     for(int i =0;i<jsonArray.length();i++){
-                        DrivingSuggestionInfo drivingSuggestionInfo=new DrivingSuggestionInfo();
-                        // priority and event_type are required through getInt, so one item lacking
-                        // either makes the whole list come back empty.
-                        int priority= jsonArray.getJSONObject(i).getInt("priority");
-                        int type=jsonArray.getJSONObject(i).getInt("event_type");
-                        // Priority is capped at 2: 5 becomes 2, while 0 and 1 stay as they are,
-                        // and values below 2 are never raised.
-                        if(priority>2)priority=2;
-                        drivingSuggestionInfo.setIndicatorImage(type);
-                        drivingSuggestionInfo.setPriority(priority);
-                        drivingSuggestionInfo.setSuggestionDescription(jsonArray.getJSONObject(i).optString("description"));
-                        drivingSuggestionInfo.setTime(jsonArray.getJSONObject(i).optString("time_stamp"));
-                        // Every item parsed here is marked with suggestion type 0.
-                        drivingSuggestionInfo.setTypeOfSuggestion(0);
-                        suggestionsList.add(drivingSuggestionInfo);
+                        try{
+                            suggestionsList.add(parseSuggestion(jsonArray.getJSONObject(i)));
+                        }catch (JSONException e){
+                            // In strict mode the failure reaches the outer catch and the whole
+                            // list comes back empty; in lenient mode only this item is dropped.
+                            if(!skipInvalidItems) throw e;
+                        }
                     }
 
                     drivingSuggestionInfoArrayList.addAll(suggestionsList);
@@ -58,4 +60,21 @@
         }
         return drivingSuggestionInfoArrayList;
     }
+
+    private static DrivingSuggestionInfo parseSuggestion(JSONObject item) throws JSONException {
+        DrivingSuggestionInfo drivingSuggestionInfo=new DrivingSuggestionInfo();
+        // priority and event_type are required through getInt; an item lacking either throws.
+        int priority= item.getInt("priority");
+        int type=item.getInt("event_type");
+        // Priority is capped at 2: 5 becomes 2, while 0 and 1 stay as they are,
+        // and values below 2 are never raised.
+        if(priority>2)priority=2;
+        drivingSuggestionInfo.setIndicatorImage(type);
+        drivingSuggestionInfo.setPriority(priority);
+        drivingSuggestionInfo.setSuggestionDescription(item.optString("description"));
+        drivingSuggestionInfo.setTime(item.optString("time_stamp"));
+        // Every item parsed here is marked with suggestion type 0.
+        drivingSuggestionInfo.setTypeOfSuggestion(0);
+        return drivingSuggestionInfo;
+    }
 }
